The live-end summary screen drops its likes, audience and coin totals into their text views all at once. The moment the broadcast ends feels flat, and the numbers are easy to skip past. The totals should count up from zero to their final values over a short moment when the screen opens. A tap on the screen's background should show the final numbers at once. Values that are zero, negative or not whole numbers should appear exactly as they do today. Once the roll-up ends, each view must show the same text it shows now.

Right now initData fills the three statistics directly. The likes get String.valueOf(mCloseInfo.getLikes()). The audience gets String.valueOf(mCloseInfo.getAudience_num()). The coins get String.valueOf of the ModXXScoreBean value stored under "coin", or "0" when the scores map is null or has no such key. Each setText call paints the final number in the same frame the layout first appears. Nothing on the screen draws the eye to the figures a host most wants to see at the end of a broadcast.

The feature is a short roll-up. Each figure starts at "0" and climbs to its real value, easing out so it settles instead of stopping hard. I route all three values through one helper that receives the view and the exact string the code builds today. There is then a single place that decides whether a value can roll, and the final text is guaranteed to be the current string, character for character.

That string-first design comes from the getters. getLikes, getAudience_num and the score bean's getValue are each wrapped in String.valueOf. From this code alone I cannot rely on them returning a long rather than an int, a double or a String. So the helper tries Long.parseLong on the string. If that fails, for example because a coin value arrives as "12.5", the text goes straight into the view as it does today. Values that parse to zero or below are also set directly, because counting from 0 to 0 would only flash the same digit. The zero branch of the coin logic, which sets String.valueOf(0), stays untouched.

For the animation I use ValueAnimator.ofFloat(0f, 1f) with a DecelerateInterpolator. I do not use ofInt from zero to the target, because ofInt cannot hold a long target larger than an int. Instead, each update multiplies the target by the interpolated fraction in double precision and truncates to a long. When the fraction reaches exactly 1, the view gets the original string rather than a computed number. That keeps the end state identical to today's text even for a value like "+5" or "007", or one too large to survive a round trip through a double. DecelerateInterpolator's default curve gives exactly 1 at input 1, so the last frame always takes that branch.

Take likes of 1500. Today the view shows "1500" as soon as the screen is drawn. With the new lines it shows "0" first. The duration is 1200 ms and the default decelerate curve is 1 − (1 − t)², so at 600 ms the fraction is 0.75 and the view reads "1125". At the end it reads "1500" again, the same as today. Now take a coin value that prints as "12.5". Today it shows "12.5"; with the helper the parse fails and it still shows "12.5" immediately, with no animator created.

The duration goes into a named static constant instead of a bare 1200 in the helper. That way the timing sits next to the other fields and can be tuned in one place. I keep the animators in a list field so they can be reached after they start. The file already targets older Java idioms, with anonymous classes and no lambdas, so I spell out the generic type in new ArrayList<ValueAnimator>(). The update listener is an anonymous ValueAnimator.AnimatorUpdateListener to match the LoadingImageListener and Runnable style already used in showBlurBg.

Skipping the roll-up is the other half of the request. A host who just wants to leave should not have to wait for counters. I register the root layout, id rl_whole_close, as an extra click source in initListener and handle it in onClick. A click there calls end() on every stored animator. end() jumps a ValueAnimator to its final value and fires the update listener once more with fraction 1, so each view lands on its original string. Clearing the list afterwards means a second tap finds nothing to do. Even an animator that had already finished would only rewrite the same text. The close button keeps calling finish() exactly as before. Any other clicked view is still ignored, and I reword the comment in onClick to describe all three cases.

Why not start the animations from onResume, or replay them whenever the screen comes back? The summary is shown once, right after initData has checked that both beans exist. Starting from initData ties the roll-up to that one fill. It also means the early return after finish() on missing extras starts no animator at all, so that path needs no extra guard.

Animators hold a reference to their update listener, and through it to the TextViews. If the activity finishes mid-roll, for example when the host hits close at once, the animators should not keep ticking on dead views. I override onDestroy to cancel each animator and clear the list before calling super.onDestroy(). I use cancel rather than end there, because nobody will see the final frame. This assumes BaseSimpleActivity keeps onDestroy protected, as Activity declares it, which is probably the case, but it still has to be checked when compiling.

The system's animator duration scale needs thought too. If a user turns animations off in developer settings, ValueAnimator completes immediately and delivers the final frame. The views then show the same final strings at once, which is today's behaviour. No special case is needed.

New imports are android.animation.ValueAnimator, android.view.animation.DecelerateInterpolator, and java.util.ArrayList and List. All come from the platform or the standard library. No resources change: the helper writes digits with String.valueOf, and the root id it listens on already appears in this activity. Nothing the launching code passes changes. The extras keys "colse_content" and "colse_info" and the way the beans are read stay exactly as they are.

A test should pin down the contract rather than the timing. After the animators end, like_value, audience_num and gift_value must hold exactly the strings they held before, including the "0" fallback for missing coin scores. A non-numeric or decimal value must be set immediately with no animator. A click on rl_whole_close during the roll-up must leave all three views at their final text. The iv_finish_close button must still finish the activity. Finishing the activity mid-roll must not produce later text updates.

@@ -9,12 +9,14 @@
  */
 package com.zenbefen.android.factory;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +38,9 @@
 import com.zenbefen.android.inter.LoadingImageListener;
 import com.zenbefen.android.util.ThreadPoolUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 星秀直播结束界面
  */
@@ -56,6 +61,11 @@
     private XXContentBean mLiveDataBean;
     private XXLiveCloseDataBean mCloseInfo;
     private int anchorIconSize;
+    /**
+     * Duration in milliseconds of the roll-up of the statistics from zero.
+     */
+    private static final long STAT_ANIM_DURATION = 1200;
+    private final List<ValueAnimator> mStatAnimators = new ArrayList<ValueAnimator>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +135,13 @@
             anchor_sex.setVisibility(View.GONE);
         }
         live_duration.setText(mContext.getString(R.string.live_end_duration, XXUtil.formattedTime(mCloseInfo.getDuration())));
-        like_value.setText(String.valueOf(mCloseInfo.getLikes()));
-        audience_num.setText(String.valueOf(mCloseInfo.getAudience_num()));
+        // Likes, audience and coins roll up from zero to the same text they would otherwise show.
+        showStatValue(like_value, String.valueOf(mCloseInfo.getLikes()));
+        showStatValue(audience_num, String.valueOf(mCloseInfo.getAudience_num()));
         // The coin total is read from the scores map under "coin" and cast to ModXXScoreBean; a
         // null map or an absent key shows 0.
         if (mCloseInfo.getScores() != null && mCloseInfo.getScores().containsKey("coin")) {
-            gift_value.setText(String.valueOf(((ModXXScoreBean) mCloseInfo.getScores().get("coin")).getValue()));
+            showStatValue(gift_value, String.valueOf(((ModXXScoreBean) mCloseInfo.getScores().get("coin")).getValue()));
         } else {
             gift_value.setText(String.valueOf(0));
         }
@@ -144,6 +155,7 @@
 
     protected void initListener() {
         iv_finish_close.setOnClickListener(this);
+        mWholeView.setOnClickListener(this);
     }
 
     /**
@@ -182,11 +194,72 @@
         });
     }
 
+    /**
+     * 统计数字从0滚动到最终值
+     *
+     * @param view
+     * @param text
+     */
+    private void showStatValue(final TextView view, final String text) {
+        long target;
+        try {
+            target = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            target = 0;
+        }
+        // Values that are not whole positive numbers are shown as they are, without rolling.
+        if (target <= 0) {
+            view.setText(text);
+            return;
+        }
+        final long finalTarget = target;
+        view.setText(String.valueOf(0));
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(STAT_ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The last frame shows the original text, so the end state matches it exactly.
+                if (fraction >= 1f) {
+                    view.setText(text);
+                } else {
+                    view.setText(String.valueOf((long) (finalTarget * (double) fraction)));
+                }
+            }
+        });
+        mStatAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * 立即显示统计数字的最终值
+     */
+    private void finishStatAnimations() {
+        for (ValueAnimator animator : mStatAnimators) {
+            animator.end();
+        }
+        mStatAnimators.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (ValueAnimator animator : mStatAnimators) {
+            animator.cancel();
+        }
+        mStatAnimators.clear();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the close button finishes the screen; any other clicked view is ignored.
+        // The close button finishes the screen and a tap on the background jumps the rolling
+        // statistics to their final values; any other clicked view is ignored.
         if (v.getId() == R.id.iv_finish_close) {
             finish();
+        } else if (v.getId() == R.id.rl_whole_close) {
+            finishStatAnimations();
         }
     }
 }
